The message list can only be selected one row at a time. A checkbox shows on every row at all times, and the adapter gives no help to select or clear all messages. It also cannot tell the screen which rows are currently ticked, so the screen has to track the selection itself.

The list should support a bulk-selection mode that can be switched on and off. The checkboxes should show only while the mode is on. Leaving the mode should clear the selection. There should also be a way to tick or untick every row at once and to ask which positions are ticked.

This matters for batch actions such as marking many messages read or deleting them. Existing screens must keep today's behaviour, with the checkboxes visible by default.

Today the adapter binds each Message to a row, and the row's checkbox always mirrors message.ischeck. A click only forwards the position and the new state to the Callback. The adapter never writes ischeck itself. Nothing controls whether the checkbox is shown, so it is visible on every row for as long as the list exists. There is also no call that touches more than one row, and no way to ask the adapter which rows are selected.

That leaves the owning screen, which passes itself as the Callback, with all the bookkeeping. To offer "select all", it has to walk the data, flip ischeck on each entry and trigger a redraw. To run a batch action, it has to walk the data again. To enter or leave an editing state, it has nothing it can flip on the adapter at all. These jobs belong with the code that already knows how ischeck maps onto the checkbox, so I want them on the adapter.

I add a selectable flag with a default of true, plus a setter and getter. In getView, right after check.setChecked, the checkbox gets VISIBLE or GONE from that flag. With the default, every existing caller sees the checkbox exactly as it does now, because the constructor is untouched and nothing changes the flag unless asked. I considered letting a hidden checkbox keep its old state. That risks a batch action acting on rows the user can no longer see as selected. So setSelectable(false) clears ischeck on every entry before redrawing. Turning the mode back on does not restore a previous selection, which I think is what a user would expect.

For bulk selection I add setAllChecked(boolean), which writes ischeck on every entry and then calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through MyBaseAdapter, as every list adapter has it. I also add getCheckedPositions(), which returns the positions whose ischeck is true, in list order. Both setSelectable and setAllChecked need the same loop, so a small private helper does the writing. It reaches entries the same way getView does, through getData().get(i) and a cast to Message, with getData().size() bounding the loop. That way I do not depend on the exact generic type getData returns.

One design question is whether the bulk calls should fire the Callback once per row. I decide against it. The Callback signature describes a single user click, and firing it in a loop would make an owner that reacts per click do surprising work, such as recounting or refreshing a toolbar once per message. The caller of setAllChecked already knows what it asked for. I write that the Callback is not notified into the method comments and into the class header.

The header comment currently says the adapter does not write ischeck itself. That stays true for clicks but becomes false for the new bulk calls, so I reword it. Clicks still leave ischeck alone. Only setAllChecked and setSelectable write it, and the checkboxes show while the adapter is selectable, which is the default. The click listener and its inline comment are untouched. The position it captures and its reliance on setChecked not firing a click listener are unaffected by a visibility change.

I need java.util.ArrayList for the returned list. The returned list is a fresh copy, so a caller that removes messages while iterating over it does not disturb the adapter. Positions still refer to the data as it stands at the time of the call. A caller that deletes entries should therefore delete from the highest position down, or collect the Message objects first. I leave that to the caller rather than guess its deletion strategy.

Take an example. Three messages have ischeck false, true and false. Today the adapter can only draw three visible boxes, the middle one ticked, and the owner must scan the data itself to find position 1. Under the new lines, getCheckedPositions returns [1]. After setAllChecked(true), all three entries have ischeck true, the list redraws with three ticked boxes, and getCheckedPositions returns [0, 1, 2]. Then setSelectable(false) sets all three back to false and hides every checkbox, and getCheckedPositions returns an empty list.

Edge cases are modest. An empty list makes every loop a no-op and returns an empty list. A null data list would throw in getData().size(), just as getView would already throw on get. Views are recycled, and the visibility is set on every bind, so a row that was hidden cannot come back visible, or the other way round, when it is reused for another position.

A test should cover several points. With a fresh adapter, isSelectable is true and each bound row's checkbox is VISIBLE. setAllChecked(true) then false should flip every entry's ischeck and leave the Callback uncalled. getCheckedPositions should return ascending positions that match exactly the entries with ischeck set. setSelectable(false) should both clear every ischeck and bind rows with the checkbox GONE. A click on a visible checkbox should still reach the Callback with the same position and state as today.

@@ -3,7 +3,9 @@
  * isDown, a checkbox mirroring ischeck, and a title split into a name and an optional number. Each
  * row also shows the time, HTML-rendered content and a read or unread icon. Checkbox clicks go to
  * the Callback with the row position and the new checked state. The adapter does not write ischeck
- * itself, so unless the callback owner updates it, the box reverts on the next bind.
+ * on a click, so unless the callback owner updates it, the box reverts on the next bind. Only the
+ * bulk calls setAllChecked and setSelectable write ischeck, and they do not notify the Callback.
+ * The checkboxes are shown while the adapter is selectable, which is the default.
  */
 package com.miterel.driver.mylib.adapter.mine;
 
@@ -21,10 +23,12 @@
 import com.miterel.driver.mylib.adapter.ViewHolder;
 import com.miterel.driver.mylib.entity.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMessageAdapter extends MyBaseAdapter {
     private Callback mCallback;
+    private boolean mSelectable = true;
     /**
      * Receives the row position and the checkbox state right after each click.
      */
@@ -36,6 +40,49 @@
         this.context=context;
         setData(data);
         mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode clears ischeck on every entry so
+     * that no hidden row stays selected. The Callback is not notified.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setCheckedForAll(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Sets ischeck on every entry and redraws the list. The Callback is not notified.
+     */
+    public void setAllChecked(boolean checked) {
+        setCheckedForAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose ischeck is set, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (((Message) getData().get(i)).ischeck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void setCheckedForAll(boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            ((Message) getData().get(i)).ischeck = checked;
+        }
     }
 
     @Override
@@ -65,6 +112,7 @@
         }
 
         check.setChecked(message.ischeck);
+        check.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
         // A fresh listener is set on every bind, so the captured position matches the row now
         // shown. Being a click listener, it is not fired by the setChecked call above.
         check.setOnClickListener(new View.OnClickListener() {
